The reward ranking tests pass for rankings that are wrong. Rewards are always given from largest to smallest, so a ranking sorted by time of giving looks the same as one sorted by amount. With exactly three rewarders only the third header slot is checked. The paging tests never check that the header survives a second page, that asking past the end adds no rows, or that the page meant to fail did fail. Make these tests catch such mistakes, and cover the case of one rewarder more than the header holds. Every present check must remain.

The ranking tests are meant to pin down who lands where: the three largest rewards in the header, everyone else in the list, and the signed-in user in a layout of their own. What I find is that several of them set up data for which a wrong ranking and a right one look identical, so the assertions hold for reasons other than the one the test names.

The clearest case is theTopThreeFillTheHeaderAndTheRestTheList. It gives 10000, 5000, 1000, 500 and 100 in that sequence, and its comment says the distinct amounts fix the order. They do, but so does the sequence itself. If entries came back sorted by when they were given, the first three would still be the 10000, 5000 and 1000 rewarders, the list would still hold two rows, and the last user would still be at rank 5.

Changing the order of giving is enough to separate the two explanations. I give 1000, then 10000, 500, 5000 and finally 100. By amount the header must read the 10000, 5000 and 1000 rewarders. Sorted by time it would read the 1000, 10000 and 500 rewarders, and newest first it would begin with the 100 rewarder. Both now fail. A plain reversal of the old sequence would be weaker, because a newest-first ranking would then pass unnoticed.

The 100 rewarder has to stay last in that test. The own-rank assertions rely on the last rewarder being the one still logged in, and they expect rank 5 and that user's name. Keeping the smallest reward at the end leaves those checks as they are, and the mixed order of the four before it does the discriminating. I also check that the first list row reads 4, since today only the second row's 5 is asserted.

With exactly three rewarders the present test keeps just the third name and looks at just the third slot. Giving 1000, 500 and 100 while swapping the first two slots would pass. I keep all three names and compare the whole header, and I give 100, 1000 and 500 in that order so the smallest reward is also the earliest. The expected header is the 1000, 500 and 100 rewarders, which neither oldest first nor newest first produces.

Comparing three slots is now wanted in several places, so a small helper that returns the three names in rank order is worth having. It builds on the existing slot method and yields a list, so one assertEquals covers the header and a failure message shows all three names side by side. The alternative is repeating three slot assertions everywhere, which is the kind of repetition that probably led the three-rewarder test to check only one. The only new imports are Arrays and List.

Three and five rewarders are covered, but four is not, and four is the point where the list gets its first row. I add that case with 100, 500, 5000 and 1000 given in that order. The header must hold the 5000, 1000 and 500 rewarders, and the list must have one row with rank 4. An off-by-one at the boundary would show here as a missing row or a wrong number. The last login is the 1000 rewarder, so the own-rank layout must read 2 with that name, which covers a signed-in user who sits in the header while the list is not empty.

The test for a user who gave nothing expects 100+, but it never confirms that the ranking shows the one rewarder who exists. If the ranking came up empty, 100+ would probably still be a natural thing to display. Keeping the rewarder's name and checking it in the first slot ties the 100+ to a ranking that did load.

In the paging test, 21 rewarders give 17 list items after the first page and 18 after the second. Those counts say nothing about the header. I take the three names before the second page and compare them afterwards, so a page that overwrites a slot is caught. All 21 rewards are 100, so I do not predict which users lead; comparing before with after needs no assumption about how ties are broken. The third request currently checks only that the layout is not left loading. A repeated page could add a row and finish loading, and pass, so I assert that the count is still 18.

The failed-page test has the most misleading gap. It aims the second page's request at a port nobody serves, restores the real one, and then asserts 18 items after asking again. If that first request somehow succeeded, for instance because the address had been read earlier and kept, the list would hold 18 already, the second asking would have nothing more to bring, and the final assertion would pass without any failure having taken place. Asserting 17 right after the failed request closes that. In the bad scenario the new check sees 18 and fails; in the intended one it sees 17, and the later 18 then really comes from the retry.

I considered also asserting that the layout has stopped loading straight after the failure. I leave that out, because whether it clears at once or only on the pause and resume that follows is a detail the test does not set out to fix, and the item count alone proves that nothing arrived.

One assumption deserves a check when this runs: the test server probably orders entries by amount, as the comment about distinct amounts implies. If it returned them in order of giving, the reordered tests would fail because of the server and not the activity, and the server would be the thing to correct. Nothing in the application changes, the existing expected texts and counts all stay, and the comments in the reordered tests now say why the order of giving matters.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,11 @@
         return text(a.findViewById(id), R.id.text_name);
     }
 
+    /** The names in the three header slots, in rank order. */
+    private static List<String> headerNames(RewardRankingActivity a) {
+        return Arrays.asList(slot(a, R.id.rank_no_1), slot(a, R.id.rank_no_2), slot(a, R.id.rank_no_3));
+    }
+
     @Test
     public void aFundedUserRewardsAPropAndTopsTheRanking() {
         server.fund(login(), 1000);
@@ -156,18 +163,18 @@
     @Test
     public void theTopThreeFillTheHeaderAndTheRestTheList() {
         // Distinct amounts fix the order: 10000, 5000 and 1000 fill slots 1 to 3, while 500 and
-        // 100 become list rows at ranks 4 and 5.
-        String first = rewarder(10000), second = rewarder(5000), third = rewarder(1000);
+        // 100 become list rows at ranks 4 and 5. They are given in a mixed order, so a ranking by
+        // the time of giving, oldest or newest first, does not pass for one by amount.
+        String third = rewarder(1000), first = rewarder(10000);
         rewarder(500);
-        String fifth = rewarder(100);
-        RewardRankingActivity a = openRanking();
-
-        assertEquals(first, slot(a, R.id.rank_no_1));
-        assertEquals(second, slot(a, R.id.rank_no_2));
-        assertEquals(third, slot(a, R.id.rank_no_3));
+        String second = rewarder(5000), fifth = rewarder(100);
+        RewardRankingActivity a = openRanking();
+
+        assertEquals(Arrays.asList(first, second, third), headerNames(a));
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Two list rows, for ranks 4 and 5; the row at position 1 is rank 5.
+        // Two list rows: the row at position 0 is rank 4 and the one at position 1 is rank 5.
+        assertEquals("4", text(row(list, 0), R.id.text_rank));
         assertEquals("5", text(row(list, 1), R.id.text_rank));
         // The last rewarder is still logged in, so the own-rank layout shows rank 5 and their
         // name.
@@ -177,22 +184,39 @@
 
     @Test
     public void exactlyThreeAllGoToTheHeader() {
-        rewarder(1000);
-        rewarder(500);
-        String third = rewarder(100);
-        RewardRankingActivity a = openRanking();
-        assertEquals(third, slot(a, R.id.rank_no_3));
+        // The smallest reward is given first, and still takes the last slot.
+        String third = rewarder(100), first = rewarder(1000), second = rewarder(500);
+        RewardRankingActivity a = openRanking();
+        assertEquals(Arrays.asList(first, second, third), headerNames(a));
         // Exactly three rewarders all fit the header, so the list is empty.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
+    public void aFourthRewarderStartsTheList() {
+        // One rewarder more than the header holds: the 100 is given first but ranks last.
+        rewarder(100);
+        String third = rewarder(500), first = rewarder(5000), second = rewarder(1000);
+        RewardRankingActivity a = openRanking();
+
+        assertEquals(Arrays.asList(first, second, third), headerNames(a));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4", text(row(list, 0), R.id.text_rank));
+        // The last rewarder is still logged in, and their own rank is one of the header's.
+        assertEquals("2", text(a.findViewById(R.id.user_ranking_layout), R.id.text_rank));
+        assertEquals(second, text(a.findViewById(R.id.user_ranking_layout), R.id.text_name));
+    }
+
+    @Test
     public void aUserWithoutARewardRanksAs100Plus() {
-        rewarder(100);
+        String first = rewarder(100);
         // This login switches to a new user who gave nothing, and the own-rank layout shows "100+"
         // for them.
         login();
         RewardRankingActivity a = openRanking();
+        // The ranking did load: the one rewarder is in it.
+        assertEquals(first, slot(a, R.id.rank_no_1));
         assertEquals("100+", text(a.findViewById(R.id.user_ranking_layout), R.id.text_rank));
     }
 
@@ -206,13 +230,17 @@
         // 21 rewarders and a first page of 20 leave 17 in the list once three go to the header;
         // the next page brings the 21st for 18.
         assertEquals(17, list.getAdapter().getItemCount());
+        List<String> top = headerNames(a);
         SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
         assertEquals(18, list.getAdapter().getItemCount());
+        // The next page only adds to the list; the header keeps its three names.
+        assertEquals(top, headerNames(a));
         swipe.setLoadingMore(true);
         // The short second page ends the paging, so asking again does not leave the layout
-        // loading.
+        // loading and adds no row.
         assertFalse(swipe.isLoadingMore());
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,11 +257,15 @@
         System.setProperty("reader.api.url", "http://127.0.0.1:1/");
         swipe.setLoadingMore(true);
         System.setProperty("reader.api.url", "http://127.0.0.1:" + server.getPort() + "/");
+        // Still the 17 of the first page: the request did fail, so the 18th below can only come
+        // from asking again.
+        RecyclerView list = ranking.get().findViewById(R.id.recycler_view);
+        assertEquals(17, list.getAdapter().getItemCount());
         // The activity goes through pause and resume before load-more is asked for again.
         ranking.pause().resume();
         swipe.setLoadingMore(true);
         // 18 items show that the failed page was requested again and loaded, rather than being
         // skipped.
-        assertEquals(18, ((RecyclerView) ranking.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 }
